The shared task test drives a server task and a client task, but everything either one sends or reports lands in the same lists, and one switch breaks the transport for both. A check therefore cannot say which side acted, and no case runs the two together. The client is exercised only when its very first send fails. We want each side's traffic and results to be observable separately. We also want cases for a client that has started normally: one for how it treats an out-of-turn request, one for how it reacts to a refusal the server really produced. Every existing check must stay at least as strict.

The fixture builds two RemoveAuthInfoTask objects, one with three arguments for the server and one with an extra int and byte array for the client. Both receive the same CallbackMethods stub and the same TaskFeedback. Whatever either task sends goes into mSent, whatever it reports goes into mHalted or mFinished, and mTransportUp decides the result of every send, whichever side made it. The header comment says as much: the lists collect from both.

That is workable only while a test touches one task. Each message and halt test here does exactly that, so the sharing does no harm today, but it leaves the assertions weaker than they read. When the version refusal test compares mHalted with a list holding -268435446, it proves that somebody halted once with that code. It does not prove that the server did, although that is plainly what the test means.

It also blocks the most interesting kind of case, where both sides are live. Suppose the client starts and the server then receives message 51 without a payload. Under the present fixture mSent holds two entries, 51 and then 32896, and mHalted holds the single value -268435445. Nothing in those lists says that the 51 belongs to the client and the rest to the server. With one record per side, the client's record holds only the 51 and no halt, while the server's holds only the 32896 and the halt.

So I give each task its own record, carrying the sent messages, the halt codes, the finish codes and the transport switch. The alternative the code suggests is to keep one set of lists and tag every entry with a side. That makes every assertion filter before it compares, and the plain list equality these tests rely on becomes clumsy. Two records keep assertions such as the one on 0x0F000005 almost word for word as they are, just addressed to a side.

The stubs become the product of two small methods that take the record to write into, and setUp calls each once per task. I keep the anonymous classes rather than folding both roles into one named class. The present code only shows CallbackMethods being instantiated with overridden methods, which fits an interface and an abstract class equally well, and I do not want the fixture to depend on which it is. The parameter is final so that the anonymous bodies may use it at any language level the build probably has.

The session stays shared. The tasks take the same ProcessedSessionInfo with the id s1 today, and separating it would alter the conditions under which the existing cases run for no gain to this purpose. What has to be separate is the observation, not the input.

The transport switch moves into the record because it belongs to the same confusion. In the refused send test only the client should lose its transport. At present the flag covers both, so a later case with a healthy server and a cut-off client could not be written. With the flag per side the test clears the client's, and the server's sends would still succeed.

Two checks recur often enough to deserve a name. One is that a side has done nothing at all: no send, no halt, no finish. The other is that a given sent message is the error message 32896 with a particular errorCode in its payload. The first also sharpens an existing spot. After determineVersion receives an object without a version, the test only looks at the sent list, and it should equally insist that nothing was halted or finished.

No present check may get lost on the way. The routing test currently asserts an empty mSent and then, separately, empty mHalted and mFinished. The silent check covers all three for the server. Its later assertion that mSent is still empty after the halt cannot use that check, because by then a halt is recorded, so it stays a direct look at the server's sent list next to the count of one halt. The untouched side gets a silent check at the end of each of these tests, which the shared lists could not express.

The first new case covers the client's half of the routing. The routing test shows the server dropping 32819 while it waits for 51. A client that has sent 51 is probably waiting for 32819, so an incoming 51 is out of turn for it. I expect it to be dropped in the same way: still one message sent, nothing halted or finished, and the task not canceled. I include a payload in that message so that a missing payload cannot be the reason for whatever happens.

The second new case connects the two sides with a message that the code itself produced. The client starts, the server refuses a payloadless 51, and the server's recorded refusal is handed to the client unchanged. The present peer error check uses a handmade payload with errorCode 5, which shows the mask but not that one task's error message is readable by the other. Feeding the real message closes that gap without a handwritten imitation of the format.

The value there needs care. The server's code -268435445 is 0xF000000B. The existing comment says a peer's code comes back with 0x0F000000 set, as 5 becomes 0x0F000005, so 0xF000000B should become 0xFF00000B. That is a good second data point, since this code already has high bits of its own, unlike 5. Before delivery I check that the client has not halted, so the later halt can only come from the message. Afterwards I check that the client still has just one send, meaning it does not answer an error with another error.

I deliberately do not deliver the client's opening 51 to the server as a full exchange. The stub's onReceiveRequest returns null, and what the server does with that is specific to the remove task rather than to the shared logic this test is about. A complete run would need a real ConfirmParams and probably stored authentication data, which belongs in a test of that task.

The comments have to follow. The header currently describes one stub and one feedback for both tasks, which stops being true, and the note on the transport switch must say that it governs one task's sends. The remark beside the client task refers to the last test for what doStart sends. Now that more than one case relies on that first 51, it is better stated outright. Both new cases rest on behaviour I infer from the server side checks, so their first run against the task code is what still has to confirm them.

@@ -2,9 +2,9 @@
  * Tests task logic shared by all tasks, using RemoveAuthInfoTask: version agreement,
  * determineVersion, routing of received messages by code and state, and the halt that follows a
  * refused send. A server task, built with three arguments, and a client task, built with an extra
- * int and byte array, share one session, one CallbackMethods stub and one TaskFeedback, so mSent,
- * mHalted and mFinished collect from both. mTransportUp decides what every send reports back to
- * the task. Tests that need more supported versions add them to the list returned by
+ * int and byte array, share one session. Each has its own TaskRecord, mServer or mClient, which
+ * collects what that task sends and reports, and whose mTransportUp decides what its sends report
+ * back to it. Tests that need more supported versions add them to the list returned by
  * getSupportVersions after setUp's ConfiguredVersionInfo.init.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.component;
@@ -39,27 +39,54 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class TaskBaseTest {
-    private final List<JSONObject> mSent = new ArrayList<>();
-
-    private final List<Integer> mHalted = new ArrayList<>();
-
-    private final List<Integer> mFinished = new ArrayList<>();
+    private final TaskRecord mServer = new TaskRecord();
+
+    private final TaskRecord mClient = new TaskRecord();
 
     private RemoveAuthInfoTask mServerTask;
 
     private RemoveAuthInfoTask mClientTask;
 
     /**
-     * Starts true so sends succeed; a test clears it to make every send fail.
+     * What one task sends and reports, kept per task so a test can tell the two sides apart.
      */
-    private boolean mTransportUp = true;
+    private static final class TaskRecord {
+        final List<JSONObject> mSent = new ArrayList<>();
+
+        final List<Integer> mHalted = new ArrayList<>();
+
+        final List<Integer> mFinished = new ArrayList<>();
+
+        /**
+         * Starts true so sends succeed; a test clears it to make every send of this task fail.
+         */
+        boolean mTransportUp = true;
+
+        void assertSilent() {
+            assertTrue(mSent.isEmpty());
+            assertTrue(mHalted.isEmpty());
+            assertTrue(mFinished.isEmpty());
+        }
+
+        void assertErrorSent(int index, int errorCode) throws Exception {
+            assertEquals(32896, mSent.get(index).getInt("message"));
+            assertEquals(errorCode, mSent.get(index).getJSONObject("payload").getInt("errorCode"));
+        }
+    }
 
     @Before
     public void setUp() {
         ConfiguredVersionInfo.init();
         ProcessedSessionInfo session = new ProcessedSessionInfo();
         session.setSessionId("s1");
-        CallbackMethods callbacks = new CallbackMethods() {
+        mServerTask = new RemoveAuthInfoTask(session, callbacksInto(mServer), feedbackInto(mServer));
+        // The client-side task; doStart on it sends message 51 first.
+        mClientTask = new RemoveAuthInfoTask(session, callbacksInto(mClient), feedbackInto(mClient), 1,
+            new byte[] {7});
+    }
+
+    private static CallbackMethods callbacksInto(final TaskRecord record) {
+        return new CallbackMethods() {
             @Override
             public ConfirmParams onReceiveRequest(String sessionId, int operationCode) {
                 return null;
@@ -68,12 +95,12 @@
             @Override
             public boolean onPassThroughDataGenerated(String sessionId, byte[] data) {
                 try {
-                    mSent.add(new JSONObject(new String(data, StandardCharsets.UTF_8)));
+                    record.mSent.add(new JSONObject(new String(data, StandardCharsets.UTF_8)));
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
                 // The task reads this return value as the result of its send.
-                return mTransportUp;
+                return record.mTransportUp;
             }
 
             @Override
@@ -88,20 +115,20 @@
             public void onSessionKeyReturned(String sessionId, byte[] sessionKey) {
             }
         };
-        TaskFeedback feedback = new TaskFeedback() {
+    }
+
+    private static TaskFeedback feedbackInto(final TaskRecord record) {
+        return new TaskFeedback() {
             @Override
             public void onTaskFinished(int resultCode, byte[] resultInfo) {
-                mFinished.add(resultCode);
+                record.mFinished.add(resultCode);
             }
 
             @Override
             public void onTaskHalted(int resultCode) {
-                mHalted.add(resultCode);
+                record.mHalted.add(resultCode);
             }
         };
-        mServerTask = new RemoveAuthInfoTask(session, callbacks, feedback);
-        // The client-side task; per the last test, doStart on it sends message 51 first.
-        mClientTask = new RemoveAuthInfoTask(session, callbacks, feedback, 1, new byte[] {7});
     }
 
     @Test
@@ -146,7 +173,7 @@
         // An object with no "version" key keeps the default 1.0.0 and sends nothing.
         assertTrue(mServerTask.determineVersion(new JSONObject()));
         assertEquals("1.0.0", mServerTask.mCurrentVersion);
-        assertTrue(mSent.isEmpty());
+        mServer.assertSilent();
 
         // 9.0.0 is not added to the supported list in this test, so the peer's version is
         // unsupported.
@@ -155,33 +182,33 @@
         // The same refusal code appears in three places: mOperationResult, the errorCode sent to
         // the peer, and onTaskHalted.
         assertEquals(-268435446, mServerTask.mOperationResult);
-        assertEquals(32896, mSent.get(0).getInt("message"));
-        assertEquals(-268435446, mSent.get(0).getJSONObject("payload").getInt("errorCode"));
-        assertEquals(Arrays.asList(-268435446), mHalted);
+        mServer.assertErrorSent(0, -268435446);
+        assertEquals(Arrays.asList(-268435446), mServer.mHalted);
+        mClient.assertSilent();
     }
 
     @Test
     public void receivedDataIsRoutedByMessageCodeAndCurrentState() throws Exception {
         // the server waits for message 51; a response code 32819 is out of turn and dropped
         mServerTask.processReceivedData(new JSONObject().put("message", 32819).put("payload", new JSONObject()));
-        assertTrue(mSent.isEmpty());
-        // The dropped message triggers neither feedback call.
-        assertTrue(mHalted.isEmpty() && mFinished.isEmpty());
+        // The dropped message is not answered and triggers neither feedback call.
+        mServer.assertSilent();
 
         // the peer's error code is reported with the peer mask and halts the task
         mServerTask.processReceivedData(new JSONObject().put("message", 32896)
             .put("payload", new JSONObject().put("errorCode", 5)));
         // The peer's 5 comes back as 0x0F000005, that is 5 with 0x0F000000 set, so a peer error
         // can be told apart from a local one.
-        assertEquals(Arrays.asList(0x0F000005), mHalted);
+        assertEquals(Arrays.asList(0x0F000005), mServer.mHalted);
         assertTrue(mServerTask.mTaskStatus.isCanceled());
 
         // once halted, even an in-turn message is ignored
         mServerTask.processReceivedData(new JSONObject().put("message", 51));
         // Message 51 is in turn for the server, but once the task is canceled it sends nothing and
         // does not report again.
-        assertTrue(mSent.isEmpty());
-        assertEquals(1, mHalted.size());
+        assertTrue(mServer.mSent.isEmpty());
+        assertEquals(1, mServer.mHalted.size());
+        mClient.assertSilent();
     }
 
     @Test
@@ -189,29 +216,60 @@
         // The message code is in turn, but the payload key is missing.
         mServerTask.processReceivedData(new JSONObject().put("message", 51));
 
-        assertEquals(1, mSent.size());
-        assertEquals(32896, mSent.get(0).getInt("message"));
+        assertEquals(1, mServer.mSent.size());
         // The peer receives the bad-payload code, and the same code halts this task; it is not
         // reported as finished.
-        assertEquals(-268435445, mSent.get(0).getJSONObject("payload").getInt("errorCode"));
-        assertEquals(Arrays.asList(-268435445), mHalted);
-        assertTrue(mFinished.isEmpty());
+        mServer.assertErrorSent(0, -268435445);
+        assertEquals(Arrays.asList(-268435445), mServer.mHalted);
+        assertTrue(mServer.mFinished.isEmpty());
+        mClient.assertSilent();
+    }
+
+    @Test
+    public void aStartedClientDropsARequestThatIsOnlyInTurnForTheServer() throws Exception {
+        mClientTask.doStart();
+        assertEquals(1, mClient.mSent.size());
+        assertEquals(51, mClient.mSent.get(0).getInt("message"));
+
+        // The payload is present, so only the message code is out of turn.
+        mClientTask.processReceivedData(new JSONObject().put("message", 51).put("payload", new JSONObject()));
+        assertEquals(1, mClient.mSent.size());
+        assertTrue(mClient.mHalted.isEmpty() && mClient.mFinished.isEmpty());
+        assertFalse(mClientTask.mTaskStatus.isCanceled());
+        mServer.assertSilent();
+    }
+
+    @Test
+    public void aRefusalSentByTheServerHaltsTheClientWithThePeerMask() throws Exception {
+        mClientTask.doStart();
+        mServerTask.processReceivedData(new JSONObject().put("message", 51));
+        // The server has refused, but the client does not know it yet.
+        assertEquals(Arrays.asList(-268435445), mServer.mHalted);
+        assertTrue(mClient.mHalted.isEmpty());
+
+        mClientTask.processReceivedData(mServer.mSent.get(0));
+        // The server's -268435445 is 0xF000000B; the client reports it with 0x0F000000 set.
+        assertEquals(Arrays.asList(0xFF00000B), mClient.mHalted);
+        assertTrue(mClientTask.mTaskStatus.isCanceled());
+        // An error is not answered: the client has still sent only its start message.
+        assertEquals(1, mClient.mSent.size());
+        assertTrue(mClient.mFinished.isEmpty());
     }
 
     @Test
     public void aSendTheTransportRefusesHaltsTheTaskOnceInsteadOfInformingThePeerOverAndOver() throws Exception {
-        // From here on, every send reports failure.
-        mTransportUp = false;
+        // From here on, every send of the client reports failure.
+        mClient.mTransportUp = false;
         mClientTask.doStart();
 
         // Two sends only: the start message 51 and one error message. The error send also fails
         // but is not retried.
-        assertEquals(2, mSent.size());
-        assertEquals(51, mSent.get(0).getInt("message"));
-        assertEquals(32896, mSent.get(1).getInt("message"));
-        assertEquals(-268435447, mSent.get(1).getJSONObject("payload").getInt("errorCode"));
+        assertEquals(2, mClient.mSent.size());
+        assertEquals(51, mClient.mSent.get(0).getInt("message"));
+        mClient.assertErrorSent(1, -268435447);
         // The task is halted just once, with -268435447, and not once per failed send.
-        assertEquals(Arrays.asList(-268435447), mHalted);
+        assertEquals(Arrays.asList(-268435447), mClient.mHalted);
         assertTrue(mClientTask.mTaskStatus.isCanceled());
+        mServer.assertSilent();
     }
 }
